When the zone map screen starts without an incentive, or with a value of the wrong type, it crashes with a generic cast error. That error does not say whether the launching intent or the saved state was at fault, although the two point to different bugs. The screen should still fail immediately, but with an illegal-argument error that says which source was bad and what was wrong with it.

initializePresenter reads the incentive from savedState when there is one and from the intent otherwise, and both branches end in an unchecked "as Incentive". Both getSerializable and getSerializableExtra return null when the key is absent, so a missing value only surfaces as a failed cast. The existing comment admits as much: the cast throws. The resulting error talks about types, while the real fault is that nobody supplied the incentive.

The source matters because the two failures have different owners. An empty intent means that whoever launched the screen built the intent wrongly. Navigator goes through getCallingIntent with an incentive, so that would probably be some other launch path. A saved state without the value means that the presenter did not write it back before the activity was recreated. I therefore want each branch to label its source, and one helper, requireIncentive, to do the check, so that the two messages cannot drift apart.

Take an empty Bundle as savedState. Today getSerializable("incentive") returns null and the cast fails with a message about null and a non-null type. With the new code the same Bundle gives an IllegalArgumentException reading "DetailsMapActivity cannot start: no incentive in the saved state". If the intent extra holds a String instead, today's ClassCastException names the types but not the intent. The new message says that an incentive was expected in the launching intent but java.lang.String was found. A valid Incentive matches the first branch of the when and reaches presenter.initialize as it does now.

I considered two softer outcomes. Calling finish() and returning would leave presenter, which is assigned only after the incentive is read, unset while the activity still goes through its remaining lifecycle; onSaveInstanceState, for one, uses it directly. It would also hide a programming error behind a screen that closes for no apparent reason. Falling back from the saved state to the intent extra would probably work after a recreation, but it would conceal the fact that the presenter failed to store its state. Saved state keeps its precedence, and a bad value there is reported as such.

The exception type does change, from whatever the cast throws to IllegalArgumentException. Code that catches the cast failure on purpose seems unlikely, because it is thrown during activity creation, but a quick search is worthwhile. The helper takes a Serializable?, so java.io.Serializable has to be imported, and the comment about the throwing cast has to go because it no longer holds. Tests should pin down four failures, a missing and a wrongly typed value for each source, checking that the message names the right source. A further test should confirm that a non-null saved state without an incentive still fails even when the intent carries a valid one.

@@ -30,6 +30,7 @@
 import co.ralbelix.driver.presentation.presenters.incentives.DetailsMapPresenter
 import co.ralbelix.driver.presentation.screens.incentives.DetailsMapScreen
 import co.ralbelix.driver.presentation.utils.bind
+import java.io.Serializable
 import java.util.EnumSet
 
 class DetailsMapActivity : TBActivity(), DetailsMapScreen {
@@ -51,15 +52,32 @@
 
     private fun initializePresenter(intent: Intent, savedState: Bundle?) {
         // Saved state takes precedence over the intent extra, so a recreated activity uses what
-        // the presenter stored. If the value is missing, the cast to the non-null Incentive type
-        // throws.
+        // the presenter stored. There is no fallback from one to the other: a bad value is
+        // reported together with the source it came from.
         val incentive = if (savedState != null) {
-            savedState.getSerializable("incentive") as Incentive
+            requireIncentive(savedState.getSerializable("incentive"), "saved state")
         } else {
-            intent.getSerializableExtra(EXTRA_INCENTIVE) as Incentive
+            requireIncentive(intent.getSerializableExtra(EXTRA_INCENTIVE), "launching intent")
         }
         presenter = DetailsMapPresenter(this)
         presenter.initialize(incentive)
+    }
+
+    /**
+     * Returns [value] as an incentive. If it is missing or has another type, throws an
+     * IllegalArgumentException whose message names [source], the place the value was read from.
+     */
+    private fun requireIncentive(value: Serializable?, source: String): Incentive {
+        return when (value) {
+            is Incentive -> value
+            null -> throw IllegalArgumentException(
+                "DetailsMapActivity cannot start: no incentive in the $source"
+            )
+            else -> throw IllegalArgumentException(
+                "DetailsMapActivity cannot start: expected an incentive in the $source " +
+                    "but found ${value.javaClass.name}"
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
